A single bad advancement can cost players the whole reload. If an entry fails to parse with a runtime exception other than the two kinds handled today, or the layout of one tree throws, loading stops and the freshly loaded list is never put in place, so lookups stay on the old one. One broken entry should cost only itself: it is logged with its id and dropped, and the rest load. A tree that cannot be laid out should be logged too, but stay available for lookups, while other trees are still positioned. Messages for parse failures already handled stay as they are.

The header comment promises that entries which fail to parse are logged and dropped. The code keeps that promise only for IllegalArgumentException and JsonParseException. Anything else thrown while an entry is being converted leaves the lambda, ends the forEach and leaves loadAdvancements itself. The assignment to this.advancements comes last, so it is never reached and every good entry in the same batch is lost along with the bad one.

This is not a far-fetched case, because Gson itself throws outside those two types. Asking a JsonElement for an array when it is an object gives IllegalStateException, and some of the getAs methods on the wrong kind of element give UnsupportedOperationException. Neither is a subclass of what the catch names. A NumberFormatException from a malformed number is covered, since it is an IllegalArgumentException. Whether AdvancementBuilder.fromJson lets the uncovered ones through depends on how carefully it and the criteria behind it check their input; probably most paths go through checked helpers, but the loader should not rest on all of them doing so.

The layout loop has the same weakness one step later. TreeNodePosition.layout runs for each root with display data, with nothing around it, before the new list is assigned. If it throws for one root, the remaining roots are not positioned and the finished list is discarded, although its contents were parsed and added without trouble.

Take three entries, a, b and c, where b makes the parser throw IllegalStateException. Today the exception leaves loadAdvancements, add is never called, and getAdvancement keeps answering from the previous list, which after a first reload is the empty one. With the change, b is logged, the map holds a and c, and both go to add. Likewise, take two roots with display data where layout throws for the first one visited: today the second is never laid out and nothing is published; afterwards the first is logged, the second is positioned, and the new list, holding both, becomes current.

For parsing I add a second catch for RuntimeException after the existing one instead of widening the first. The existing clause logs only getMessage, which suits errors written for the author of the data. An unexpected exception may have a null or meaningless message, so there I pass the exception itself and get the stack trace, with the id still in the text. Keeping the clauses apart also leaves the present message exactly as it is. I stop at RuntimeException: an Error such as running out of memory is not the fault of one entry and should still end the reload.

For layout I move the loop into a small private method, layoutRoots, with the try around each single call. A root whose layout fails stays in the list. Dropping it would take its children's parent away and make lookups by id fail over a purely visual problem, and the loop already accepts roots without a position when they have no display data. The log line uses the Advancement's own text form, so it is worth checking that this identifies the tree well enough. It also still has to be checked whether a layout that fails halfway leaves some nodes moved; that would be a drawing flaw in that one tree only.

I leave the call to add unguarded. It takes the whole map at once, so a failure there cannot be pinned on one entry from here, and swallowing it could publish a half-filled list. In that case the previous list stays current, as it does now. The assignment also remains last, but its comment says the new list is laid out by then, which is no longer strictly true, so it has to say that every layout has been tried. The header comment needs the same care.

A test should feed loadAdvancements a batch in which one entry triggers an IllegalStateException and assert that the others can be looked up, that the bad id gives nothing and that no exception comes out. A second should make the layout of one root fail and assert that this root is still found and another root is positioned. A third should keep an entry that fails with JsonParseException and check that its message is unchanged.

@@ -2,8 +2,9 @@
  * Turns a map of parsed JSON trees keyed by id into an AdvancementList, which replaces the one
  * held before, and serves lookups from whichever list is current. The reload path calls apply,
  * which hands the map to loadAdvancements. Each entry is parsed with a context that carries its id
- * and the shared PredicateManager. Entries that fail to parse are logged and dropped, and roots
- * with display data are laid out before the new list is published.
+ * and the shared PredicateManager. Entries that fail to parse, for whatever reason, are logged and
+ * dropped. Roots with display data are laid out before the new list is published; a root whose
+ * layout fails is logged but kept, so that one bad advancement never holds back the others.
  */
 package com.prisavo.client;
 
@@ -56,22 +57,39 @@
             catch (IllegalArgumentException | JsonParseException jsonparseexception) {
                 LOGGER.error("Parsing error loading custom advancement {}: {}", id, jsonparseexception.getMessage());
             }
+            catch (RuntimeException exception) {
+                // Not a failure the parser reports on purpose (Gson throws IllegalStateException
+                // for a mismatched element, for one), so the stack trace is logged as well.
+                LOGGER.error("Unexpected error loading custom advancement {}", id, exception);
+            }
 
         });
         AdvancementList advancementmanager = new AdvancementList();
         advancementmanager.add(map);
 
-        // Only roots with display data get a tree layout; roots without it are kept but not
-        // positioned.
-        for (Advancement advancement : advancementmanager.getRoots()) {
+        layoutRoots(advancementmanager);
+
+        // Assigned last, so getAdvancement keeps reading the previous list until the new one is
+        // built and every layout has been tried.
+        this.advancements = advancementmanager;
+    }
+
+    /**
+     * Lays out each root that has display data; roots without it are kept but not positioned. A
+     * root whose layout fails is logged and stays in the list, and the remaining roots are still
+     * laid out.
+     */
+    private static void layoutRoots(AdvancementList list) {
+        for (Advancement advancement : list.getRoots()) {
             if (advancement.getDisplay() != null) {
-                TreeNodePosition.layout(advancement);
+                try {
+                    TreeNodePosition.layout(advancement);
+                }
+                catch (RuntimeException exception) {
+                    LOGGER.error("Error laying out advancement tree {}", advancement, exception);
+                }
             }
         }
-
-        // Assigned last, so getAdvancement keeps reading the previous list until the new one is
-        // built and laid out.
-        this.advancements = advancementmanager;
     }
 
     @Nullable
